A prefetched file that passes its format check is moved into place only with an atomic move. When the source and target sit on different file systems, that move always fails, so the result is false and the file never reaches the cache. Callers should be able to opt in to a fallback for this case. The fallback must still never leave a half-written target. Callers that do not opt in keep today's behaviour exactly, and so does every other kind of failure. The other task variants are not affected.

Variant 2 of this task checks a file's format for its Quality. Video and VideoDark get an eight-byte header check for "ftyp", and every other quality goes through isWebpFile. If the check passes, the code calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Any IOException from that move is caught, and the task returns Boolean.FALSE. The comment above the move already admits the weak spot: ATOMIC_MOVE throws when the move can't be atomic, for example across file systems, and that yields false.

That is a real gap, not a corner case. A file downloaded into a temporary directory on one volume and aimed at a cache directory on another can never be moved by this code. The result is false every time, even though the file is valid and the target directory is writable. The failure does not come from the data. It comes from where the two files live. Callers that know their layout cannot do anything about it today except move the file themselves, which defeats the point of the variant.

I don't want to drop ATOMIC_MOVE. The atomic rename is what guarantees that a reader of file4 sees either the old file or the complete new one, never a partial copy. A plain Files.move with only REPLACE_EXISTING would fall back to copy-and-delete across file stores, and an interrupted copy would leave a truncated target under the final name. So the fallback copies the source into a temporary file in the target's own directory. That temporary file shares the target's file store, so it can then be renamed over the target with ATOMIC_MOVE. The atomic guarantee on file4 survives, and only the cost changes.

I also don't want to change the default. Some callers probably rely on false meaning "nothing happened and the source is where it was". A copy costs time and disk space the caller may not expect. So the fallback is opt-in, and the existing behaviour stays for everyone who doesn't ask.

Choosing the trigger matters. The move's catch block today treats all IOExceptions alike. The fallback should only run when atomicity itself is the problem, not when the target directory is missing or the source vanished. The default file system provider reports a cross-store atomic move as AtomicMoveNotSupportedException, a subclass of IOException. So I catch that type first. If the option is off, I return Boolean.FALSE as today, and if it is on, I return the result of the copy-based path. The broader IOException catch stays after it, unchanged, so every other failure still yields false. That the platform throws exactly this subtype for a cross-device rename is probably true for the common providers, and a test should confirm it.

The option has to live somewhere the continuation copy can see. The class keeps its captured data in L$0 to L$3, and for variant 2 all four are used: the prefetcher, the source file, the target file and the Quality. So I add a separate final boolean field. The six-argument constructor keeps its signature and delegates with false, so existing callers compile and behave exactly as before. A seven-argument constructor takes the flag. The variant 0 constructor sets the field to false, because a final field has to be assigned on every path. The case 2 branch of t passes this.allowNonAtomicMove into the copy it builds. Without that, the flag would be lost the moment j calls t, since v runs on the fresh instance rather than on the one the caller built. The other variants ignore the field, and their copies in t go through the six-argument constructor or, for variant 0, the variant 0 constructor, and so get false, which is harmless.

The fallback itself goes in a small private static helper. It takes the source and target files and returns whether the target now holds the file. It resolves the target's parent through getAbsoluteFile, so a bare relative name still has a directory, and it returns false if there is no parent at all. It creates a temporary file with Files.createTempFile in that parent, using the target's name as prefix and ".part" as suffix. It copies the source over it with REPLACE_EXISTING, because createTempFile has already created the file. Then it renames the temporary file over the target with ATOMIC_MOVE and REPLACE_EXISTING. On success it clears the staging reference. A finally block deletes the staging file whenever the reference is still set, so a failed copy or rename leaves no stray ".part" file beside the target. A failed cleanup in that block is swallowed, since the result is already false by then.

Only after the target is in place does the helper delete the source. If that delete fails, the target is already complete and correct. Reporting false there would make the caller believe the move never happened, while a second attempt would find a valid target already in place. So the helper still returns true and leaves the source behind. That differs slightly from a true move, so I state it in the helper's comment.

Take an example. Say file3 is a valid WebP on a tmpfs volume and file4 is a path in a cache directory on disk. Today isWebpFile returns true and Files.move throws, probably as AtomicMoveNotSupportedException. The catch returns Boolean.FALSE, and file3 stays where it is. With the new lines and the flag off, the new catch sees the same exception and returns Boolean.FALSE. The source is untouched, so nothing is distinguishable from today. With the flag on, the helper creates a staging file such as the target name plus a random part and ".part" in the cache directory. It copies the bytes, renames the staging file onto file4 and deletes file3, and the task returns Boolean.TRUE.

A second example shows that the fallback does not widen what counts as success. Say file3 is a Video file whose header does not contain "ftyp". Then z3 is false, the move is never tried, and the result is Boolean.FALSE with or without the flag. Likewise, if file4's directory does not exist, the first Files.move throws an ordinary NoSuchFileException, not the atomic subtype. It falls through to the existing IOException catch, and the result is false whatever the flag says.

One edge is a target that already exists. Today REPLACE_EXISTING lets the atomic move overwrite it. In the fallback, the final rename also carries REPLACE_EXISTING, so the old target is replaced in one step and never removed first. Another edge is running out of space during the copy. Files.copy throws, the finally block removes the partial staging file, the source remains, and the result is false, the same as today. Two tasks racing for the same target each get their own staging file from createTempFile, and the last rename wins whole.

The comment above the move claims that a non-atomic move yields false. That is now only true when the option is off, so I rewrite it to describe both paths and to note that other IOExceptions still yield false. The class header says variant 2 moves its file atomically, and I extend that sentence to mention the opt-in fallback. The two new imports are AtomicMoveNotSupportedException and Path, both from java.nio.file, which the file already uses for Files and StandardCopyOption.

A test should cover four cases. It should check that the six-argument constructor leaves the flag false, and that the copy from t keeps a true flag. It should show that an AtomicMoveNotSupportedException with the flag off returns false and leaves the source in place. With the flag on, the target should end up with the source's bytes, the source should be gone, and no ".part" file should remain. Finally, it should confirm that a failure inside the copy returns false, keeps the source and cleans up the staging file.

@@ -4,8 +4,9 @@
  * Variant 0 hands two UNDISPATCHED blocks built on the u54 value to kj0.X in the given scope.
  * Variant 1 tidies a MediaPrefetcher's cached files for a source that isNewSource rejects, and
  * raises prefetchCounter when any nr1.g0 call returns true. Variant 2 checks a file's format for
- * its Quality and moves it atomically. Variant 3 returns entry and Quality pairs whose file fails
- * isNonEmptyFile.
+ * its Quality and moves it atomically; when built with the non-atomic option it instead copies the
+ * file beside the target and swaps it in if the file system can't move atomically. Variant 3
+ * returns entry and Quality pairs whose file fails isNonEmptyFile.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +33,11 @@
   public final Object L$1;
   public final Object L$2;
   public final Object L$3;
+  /**
+   * Only read by variant 2: when true, a move the file system can't do atomically falls back to a
+   * copy into the target's directory followed by an atomic rename. False for every other variant.
+   */
+  public final boolean allowNonAtomicMove;
 
   /**
    * Variant 0 constructor; L$0 stays null until t stores the scope.
@@ -40,16 +48,34 @@
     this.L$1 = u54;
     this.L$2 = kl5;
     this.L$3 = cm5;
+    this.allowNonAtomicMove = false;
   }
 
   public MediaSyncTask(
       Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, byte b) {
+    this(obj, obj2, obj3, obj4, continuation, b, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but for variant 2 a true allowNonAtomicMove lets the
+   * move fall back to copying when the file system can't move atomically. Other variants ignore
+   * it.
+   */
+  public MediaSyncTask(
+      Object obj,
+      Object obj2,
+      Object obj3,
+      Object obj4,
+      Continuation continuation,
+      byte b,
+      boolean allowNonAtomicMove) {
     super(2, continuation);
     this.variant = b;
     this.L$0 = obj;
     this.L$1 = obj2;
     this.L$2 = obj3;
     this.L$3 = obj4;
+    this.allowNonAtomicMove = allowNonAtomicMove;
   }
 
   @Override
@@ -105,7 +131,8 @@
             (File) this.L$2,
             (Quality) this.L$3,
             continuation,
-            (byte) 2);
+            (byte) 2,
+            this.allowNonAtomicMove);
       default:
         return new MediaSyncTask(
             (List) this.L$0,
@@ -289,15 +316,22 @@
 
         if (z3) {
           try {
-            // ATOMIC_MOVE throws an IOException when the move can't be atomic, for example across
-            // file systems, and that also yields false. REPLACE_EXISTING lets the move overwrite
-            // an existing target.
+            // ATOMIC_MOVE throws AtomicMoveNotSupportedException when the move can't be atomic,
+            // for example across file systems. Without allowNonAtomicMove that yields false; with
+            // it, the file is copied beside the target and swapped in by copyThenMove. Any other
+            // IOException still yields false. REPLACE_EXISTING lets the move overwrite an
+            // existing target.
             Files.move(
                 file3.toPath(),
                 file4.toPath(),
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING);
             return Boolean.TRUE;
+          } catch (AtomicMoveNotSupportedException notAtomic) {
+            if (!this.allowNonAtomicMove) {
+              return Boolean.FALSE;
+            }
+            return Boolean.valueOf(copyThenMove(file3, file4));
           } catch (IOException unused) {
             return Boolean.FALSE;
           }
@@ -341,4 +375,44 @@
         return arrayList4;
     }
   }
+
+  /**
+   * Copies source to a temporary file in target's directory, moves that file over target
+   * atomically and then deletes source. Any failure before target is replaced returns false,
+   * removes the temporary file and leaves source where it is. A source that can't be deleted
+   * afterwards stays behind, but target already holds the complete file, so the result is true.
+   */
+  private static boolean copyThenMove(File source, File target) {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    Path staging = null;
+    try {
+      staging = Files.createTempFile(parent.toPath(), target.getName(), ".part");
+      Files.copy(source.toPath(), staging, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(
+          staging,
+          target.toPath(),
+          StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+      staging = null;
+    } catch (IOException unused) {
+      return false;
+    } finally {
+      if (staging != null) {
+        try {
+          Files.deleteIfExists(staging);
+        } catch (IOException unused) {
+          // Only the staging file is left behind; the result is already false.
+        }
+      }
+    }
+    try {
+      Files.delete(source.toPath());
+    } catch (IOException unused) {
+      // target already holds the complete file.
+    }
+    return true;
+  }
 }
